A theme's two descriptions are built once from whatever OnThemesActivity.screensServer holds at that moment, and that server is copied into themeAuthor. If the server changes later, every parsed theme keeps descriptions for the old server. Nothing lets a caller find out which server a theme was built for or whether it is out of date. The only fix today is to rebuild every theme blindly. Callers should be able to build a theme for a chosen server, ask whether its descriptions still match the current server and name, and rebuild only when they do not.

Today buildStrings runs a single state loop. One step assigns themeAuthor from the static OnThemesActivity.screensServer. The other steps create two StringBuilders, fill them with themeName, themeAuthor and a looked-up text, and freeze them into fullDescription and shortDescription. The loop ends in the case that simply returns. The method takes no input, so the server is a hidden global read at call time. Afterwards nothing in the object records which server went in.

That matters because of how the results are used. The theme server parser creates a ThemeInfo, sets packageName and calls buildStrings() straight away. The image adapter then passes shortDescription to loadImage. A theme parsed while screensServer held one value keeps pointing at that value for good, even after the static field changes. The public themeAuthor field does show the server last copied in. But a caller may assign themeAuthor directly, and a build that throws part way may leave it overwritten. So themeAuthor is not a reliable record, and it says nothing about whether themeName changed since the build.

Take an example. themeName is "Blue" and screensServer is "S1" when buildStrings() runs. themeAuthor becomes "S1", and both descriptions are built from "Blue" and "S1" plus their looked-up texts. If screensServer then becomes "S2", the object looks exactly the same as before. A caller cannot tell that its descriptions were built for "S1". Its only option is to call buildStrings() on every theme, whether or not anything changed.

What I want has three parts. First, the server is an explicit input to the build. Second, the object remembers what a finished build used. Third, there is a cheap check plus a refresh that rebuilds only when needed. The no-argument buildStrings() stays and must behave exactly as it does now, because the parser calls it by that name.

So I move the state loop into a new buildStrings(String server). In that loop, the step that used to read OnThemesActivity.screensServer assigns the parameter instead. The no-argument method becomes a one-line delegation that passes OnThemesActivity.screensServer. The old loop read the static field exactly once, in that single case. Reading it once at the call is therefore equivalent, and buildStrings() keeps its results. I update the comment on that case, because it now names the parameter rather than the static field.

I also considered adding a second loop, or a flag that tells the existing loop where to take the server from. Both would duplicate or complicate the control flow for no gain. Passing the value in keeps the loop intact: the same cases, the same keys for the looked-up texts and the same appends. It also makes the dependency on the server visible in the signature.

To remember what a build used, I add three private fields. descriptionsServer and descriptionsName hold the inputs, and descriptionsBuilt says whether a build ever finished. A boolean is needed because null is a legal server. With screensServer null, the appends produce the four letters "null", exactly as today. A theme built for a null server must therefore be told apart from one never built. The fields are private, so nothing that touches the public fields changes.

Where the fields get set matters. At the top of buildStrings(String) I set descriptionsBuilt to false. In the loop's exit case, just before return, I store the server and the current themeName and set descriptionsBuilt back to true. If something in the loop throws part way, for example the text lookup, the theme is left marked as never built rather than as matching. That is the safe answer, since fullDescription and shortDescription may by then be a mix of old and new text.

On top of that come three small methods. isBuiltFor(String) is true only when a build finished, its server equals the argument and its remembered name equals the present themeName. isStale() is the negation of isBuiltFor on the current screensServer. refresh() reads screensServer into a local once, returns false when the theme is already built for that value, and otherwise calls buildStrings(server) and returns true. Reading the static field once in refresh means the check and the rebuild use the same value even if another thread switches servers in between. The boolean result lets a list adapter decide whether to reload images from shortDescription. Comparison goes through a small null-safe private helper, because both server and name may be null.

I include themeName in the check on purpose. Both descriptions are built from it, and the class header says callers set it before building. A caller who renames a theme after the build should see it reported as stale just as for a server switch. themeVersion does not take part in buildStrings at all, only in toString, so it stays out of the check. packageName is not read by either method here, so it stays out too.

Back to the example. Under the new lines, after buildStrings() with "Blue" and "S1", isBuiltFor("S1") is true and isStale() is false. Once screensServer becomes "S2", isStale() turns true. refresh() then rebuilds with themeAuthor set to "S2" and returns true, and a second refresh() returns false. A theme never built reports isStale() as true, and refresh() builds it. With screensServer null, the first refresh builds with themeAuthor null, so the descriptions carry "null". The next refresh returns false, because the null server is remembered as built.

Nothing a caller sees today changes. buildStrings() keeps its name and results, toString is untouched and the public fields are unchanged. The new private state lives only inside the object. I update the file's header comment and the buildStrings javadoc to describe the server parameter and the remembered build inputs, since both would otherwise be incomplete. The thread caveat remains: the fields are plain and unsynchronised, like the rest of the class. That is acceptable because themes are parsed and shown the same way as before.

A test should pin down several things. buildStrings() and buildStrings(OnThemesActivity.screensServer) give equal fullDescription and shortDescription. isStale() is true before any build and false right after one. Changing screensServer, or themeName, flips isStale() to true. refresh() returns true once and then false for an unchanged server. A null server counts as built after one refresh. It should also check that buildStrings("X") sets themeAuthor to "X" regardless of the static field.

@@ -1,9 +1,11 @@
 /*
  * Holds public text fields for a theme and derives two descriptions from them. buildStrings takes
- * themeAuthor from OnThemesActivity.screensServer. It fills two separate builders with themeName,
- * themeAuthor and a text looked up by numeric key, storing them as fullDescription and
- * shortDescription. toString joins themeName, another looked-up text and themeVersion. Callers set
- * themeName and themeVersion before using either method.
+ * themeAuthor from OnThemesActivity.screensServer, or from the server passed to buildStrings(String).
+ * It fills two separate builders with themeName, themeAuthor and a text looked up by numeric key,
+ * storing them as fullDescription and shortDescription. Each finished build remembers the server
+ * and themeName it used, so isBuiltFor, isStale and refresh can tell when the descriptions no
+ * longer match and rebuild them. toString joins themeName, another looked-up text and
+ * themeVersion. Callers set themeName and themeVersion before using either method.
  */
 package app.gallery;
 
@@ -13,10 +15,21 @@
 public final class ThemeInfo {
 
     /**
-     * Rebuilds both descriptions. Each call overwrites themeAuthor, fullDescription and
-     * shortDescription, so repeated calls follow the current value of screensServer.
+     * Rebuilds both descriptions for the current value of screensServer. Each call overwrites
+     * themeAuthor, fullDescription and shortDescription, so repeated calls follow the current
+     * value of screensServer.
      */
     public final void buildStrings() {
+        buildStrings(OnThemesActivity.screensServer);
+    }
+
+    /**
+     * Rebuilds both descriptions for the given server, which becomes themeAuthor. A null server is
+     * appended as the four letters "null". Once the build reaches its end, the server and
+     * themeName used are remembered for isBuiltFor, isStale and refresh.
+     */
+    public final void buildStrings(String server) {
+        descriptionsBuilt = false;
         String state = "\u06e8\u06e2\u06e0\u06dc\u06eb\u06e5\u06ec\u06e5\u06e7\u06d8\u06e2\u06e5\u06e7\u06dc\u06e1\u06dc\u06d8\u06d9\u06e0\u06e8\u06ec\u06e0\u06e2";
         StringBuilder sb = null;
         StringBuilder sb2 = null;
@@ -29,10 +42,9 @@
                     state = "\u06db\u06d6\u06e6\u06ec\u06dc\u06e4\u06eb\u06d8\u06dc\u06df\u06e2\u06e0\u06e5\u06e0\u06dc\u06d8\u06e2\u06ec\u06e7\u06e6\u06eb\u06df";
                     continue;
                 case -1944420480:
-                    // themeAuthor is replaced by a static field of OnThemesActivity. Appends of
-                    // themeAuthor see this value only if this case runs before them.
-                    themeAuthor = OnThemesActivity.
-                    screensServer;
+                    // themeAuthor is replaced by the server passed in. Appends of themeAuthor see
+                    // this value only if this case runs before them.
+                    themeAuthor = server;
                     state = "\u06e8\u06e0\u06e1\u06d8\u06d8\u06e2\u06d6\u06d8\u06e5\u06e8\u06e7\u06e2\u06e2\u06e1\u06e1\u06e8\u06eb\u06e2\u06d9\u06d8\u06df\u06e4\u06e5\u06e5\u06d6\u06e1\u06eb\u06e4";
                     continue;
                 case -1684670807:
@@ -42,6 +54,10 @@
                     state = "\u06e4\u06d8\u06d9\u06db\u06e4\u06d6\u06d9\u06eb\u06d7\u06e0\u06dc\u06e8\u06d9\u06e6\u06da";
                     continue;
                 case -1603797061:
+                    // Reaching the exit means the build ran to its end; record what it used.
+                    descriptionsServer = server;
+                    descriptionsName = themeName;
+                    descriptionsBuilt = true;
                     return;
                 case -1591441700:
                     sb.append(themeName);
@@ -94,6 +110,48 @@
     public String themeName, themeVersion, themeAuthor, shortDescription;
     public String fullDescription, packageName;
 
+    /**
+     * What the last finished build used. descriptionsBuilt stays false until a build reaches its
+     * end, so a build that throws part way leaves the theme reported as stale.
+     */
+    private String descriptionsServer, descriptionsName;
+    private boolean descriptionsBuilt;
+
+    /**
+     * True when a finished build used exactly this server and the present themeName.
+     */
+    public final boolean isBuiltFor(String server) {
+        if (!descriptionsBuilt) {
+            return false;
+        }
+        return sameText(descriptionsServer, server) && sameText(descriptionsName, themeName);
+    }
+
+    /**
+     * True when the descriptions do not match the current value of screensServer or themeName,
+     * for example after the server was switched or before the first build.
+     */
+    public final boolean isStale() {
+        return !isBuiltFor(OnThemesActivity.screensServer);
+    }
+
+    /**
+     * Rebuilds the descriptions for the current value of screensServer if they are stale. Returns
+     * true when a rebuild happened, so images loaded from shortDescription can be reloaded.
+     */
+    public final boolean refresh() {
+        String server = OnThemesActivity.screensServer;
+        if (isBuiltFor(server)) {
+            return false;
+        }
+        buildStrings(server);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final String toString() {
         String state = "\u06e4\u06e7\u06df\u06db\u06df\u06e6\u06ec\u06e5\u06e8\u06e7\u06da\u06e8\u06da\u06db\u06e6\u06d8\u06e5\u06d8\u06d8\u06e1\u06e1\u06e0";
